When someone pauses the video on the detail screen, then leaves the app or the screen and comes back, the video starts playing again by itself. The same happens if the system recreates the screen. A paused video should still be paused on return, and one that was playing should carry on as it does today, so that nobody gets unexpected sound and motion.

The fragment treats every return to the foreground as a request to play. onPause calls pause() on the player and keeps no record of whether it was running beforehand, and onResume then calls play() unconditionally. In this player, pause() and play() just set playWhenReady to false and true, so by the time onResume runs, a pause made by the viewer and a pause made by the lifecycle look identical. The setup in onViewCreated has the same blind spot: it assigns true to playWhenReady however the screen was left. The autoPlay property, which starts as true, looks meant for this choice, yet none of these places consults it.

I let autoPlay carry the viewer's intent. onPause reads playWhenReady into it before pausing, and onResume assigns it back. I read playWhenReady and not isPlaying because isPlaying is also false while the video is buffering; leaving during a stall would then be mistaken for a pause, and the video would stay stopped on return. Simply dropping the play() call from onResume is no answer either, since a video that was running would then never continue after the lifecycle pause.

Take a viewer who pauses, switches to another app and returns. Under the present lines playWhenReady is false on leaving, stays false through pause(), and becomes true in onResume, so playback starts. Under the new lines autoPlay becomes false in onPause and onResume assigns false, so the video stays paused. If the video is running when the viewer leaves, autoPlay becomes true, pause() still stops playback in the background, and onResume sets playWhenReady to true, which is what play() does now.

Keeping the value only in the property is not enough when the activity is recreated, for example on rotation, because a fresh fragment begins with autoPlay true. So I also write the flag in onSaveInstanceState, which in the ordinary teardown follows onPause, and read it back in onViewCreated before the new player gets its playWhenReady value. With no saved state the current property value is used: a first opening still starts by itself, and a view rebuilt for the same fragment instance keeps the remembered choice. If there is no player, onPause leaves the flag alone. I do not carry the playback position across recreation; the new player is still given its media item without a start position, and that is a separate matter.

A test should pin down four cases: a first opening has playWhenReady true; a playing video is paused in the background and continues on return; a paused video still has playWhenReady false after a pause and resume cycle; and a paused video stays paused after the activity is recreated. Leaving while the player is still buffering deserves a case too, since it is what separates playWhenReady from isPlaying. The viewer's pause probably comes from the player view's own controls, and a test can stand in for that by calling pause() on the player directly.

@@ -21,9 +21,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
-
+        private const val KEY_AUTO_PLAY = "auto_play"
     }
     val videoViewModel: VideoDetailItemViewModel by viewModel { parametersOf(arguments) }
+    // Whether the video should run while the fragment is in front; false once the viewer pauses it.
     private var autoPlay = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,10 +41,12 @@
             player.stop()
             player.setMediaItem(MediaItem.fromUri(videoViewModel.videoUrl))
             player.prepare()
-            // REPEAT_MODE_ALL restarts the single item each time it ends, and playWhenReady starts
-            // playback as soon as preparation finishes.
+            // REPEAT_MODE_ALL restarts the single item each time it ends.
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
+            // Playback starts as soon as preparation finishes, unless the viewer had paused the
+            // video before the screen was recreated.
+            autoPlay = savedInstanceState?.getBoolean(KEY_AUTO_PLAY, autoPlay) ?: autoPlay
+            player.playWhenReady = autoPlay
         }
     }
 
@@ -65,12 +68,23 @@
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.playerView.player?.pause()
+        mViewBinding.playerView.player?.let { player ->
+            // Read before pausing, as pause() itself clears playWhenReady. Unlike isPlaying, it
+            // stays true while the video is only buffering.
+            autoPlay = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mViewBinding.playerView.player?.play()
+        // Continues a video that was running, and leaves one the viewer had paused as it was.
+        mViewBinding.playerView.player?.playWhenReady = autoPlay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
     }
 
     override val viewModel: BaseViewModel get() = videoViewModel
